The decode thread always builds its hints for speed. A caller cannot ask ZXing to try harder, which means spending more time per frame to find barcodes that are small, skewed or poorly lit. Screens that scan damaged labels or dense 1D codes have no way to trade frame rate for accuracy. Callers should be able to request this mode when they create the decode thread and later check whether it is on. Every existing way of creating the thread must keep its present behaviour, with try-harder off.

The constructor of DecodeThread builds an EnumMap of DecodeHintType hints and hands it to DecodeHandler when run() starts. Today that map only ever holds POSSIBLE_FORMATS, CHARACTER_SET when a character set is given, and NEED_RESULT_POINT_CALLBACK. There is no path to DecodeHintType.TRY_HARDER, which is the hint ZXing's readers use to search harder: more rows in 1D scanning and a more thorough pass in the 2D detectors. So the thread is locked into the fast mode, even for callers who would rather give up some speed.

I want an opt-in flag at construction time. The existing five-argument constructor stays as it is. CaptureObjectHandler uses it, and so does the test that checks the default formats. That constructor now delegates to a new six-argument constructor that takes an extra boolean tryHarder, passing false. The body of the old constructor moves into the new one unchanged, plus the new hint. Both constructors stay package-private like the original, because only code in this package creates the thread.

The flag cannot be written as Boolean.valueOf( tryHarder ) every time. ZXing documents TRY_HARDER as a hint whose value does not matter. The readers check whether the key is present, so mapping it to Boolean.FALSE would switch try-harder on. The hint therefore goes into the map only when the flag is true, and I say so in a comment next to the put. This matches how CHARACTER_SET is only added when it is non-null.

I also keep the flag in a final field and expose it through a public isTryHarder() getter. A screen that turns the mode on, perhaps from a preference, can then read back what the running thread was built with. Keeping the field keeps that answer consistent with the map.

I considered a setter that mirrors setRotate. setRotate works because DecodeHandler has its own setRotate to forward to. The hints map is a different matter. It is passed to the handler once, in run(), and the handler probably reads it on the decode thread for every frame. Changing the map from the UI thread while that thread iterates it would be an unsynchronized write to a map that is not thread-safe, and DecodeHandler would probably also need new support for it. A constructor-time flag avoids both problems. A caller that wants to switch modes can rebuild the handler chain, unlike new formats, which reach the decoder through a non-empty caller collection that is stored by reference.

Some examples. new DecodeThread( null, null, null, null, false ) today gives a map with POSSIBLE_FORMATS set to the 1D formats plus QR code, and NEED_RESULT_POINT_CALLBACK set to null. After the change it delegates with tryHarder false and gives exactly the same two keys, so the existing format assertions still hold. A call with a character set of "UTF-8" and tryHarder false gives POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK, the same as today. The same call with tryHarder true adds a fourth entry, TRY_HARDER mapped to Boolean.TRUE, and isTryHarder() returns true.

Edge cases are few. The flag does not interact with the empty-formats fallback, the null result point callback or the rotation flag. EnumMap keeps keys in enum order, so adding a key does not reorder the others. getHandler() and run() are untouched, and the latch handshake stays as it is.

A test should pin down three things. First, the five-argument constructor leaves TRY_HARDER out of the hints and reports isTryHarder() as false. Second, the six-argument constructor with false also leaves the key out, not mapped to false. Third, passing true puts TRY_HARDER with Boolean.TRUE into the map and leaves the POSSIBLE_FORMATS result the same as for an identical call with false. The existing test's formats helper probably reads the hints field, so it can be reused for these checks.

@@ -37,6 +37,7 @@
   private Handler handler;
   private final CountDownLatch handlerInitLatch;
   private boolean rotated;
+  private final boolean tryHarder;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructor / Initialization / Finalization
@@ -44,6 +45,16 @@
 
   DecodeThread( CaptureObject object, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback,
       boolean rotated )
+  {
+    this( object, decodeFormats, characterSet, resultPointCallback, rotated, false );
+  }
+
+  /**
+   * Creates the decode thread and optionally asks the decoders to try harder, trading decoding speed
+   * for a better chance of finding small, skewed or poorly lit barcodes.
+   */
+  DecodeThread( CaptureObject object, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback,
+      boolean rotated, boolean tryHarder )
   {
     this.object = object;
     this.handlerInitLatch = new CountDownLatch( 1 );
@@ -65,8 +76,15 @@
     {
       hints.put( DecodeHintType.CHARACTER_SET, characterSet );
     }
+    // The decoders treat TRY_HARDER as set whenever the key is present, whatever its value, so it is
+    // only added when asked for.
+    if( tryHarder )
+    {
+      hints.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
+    }
     hints.put( DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback );
     this.rotated = rotated;
+    this.tryHarder = tryHarder;
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +111,15 @@
 // Public Class Methods / Overrides 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns whether this thread was created to try harder when decoding. The mode is fixed for the
+   * life of the thread.
+   */
+  public boolean isTryHarder()
+  {
+    return tryHarder;
+  }
+
   public void setRotate( boolean rotated )
   {
     // The running handler gets the flag too, so it applies from the next frame decoded.
